After the user submits the emailed verification code, the screen learns only true or false. False covers a wrong code, too many attempts and a request that never succeeded, and a 200 response with an unlisted code reports nothing at all, so a waiting screen cannot react.

Please let observers see what became of the latest submission: still running, accepted, rejected, overrun, answered with something unrecognised, or failed. The answer from an earlier submission must not linger once a new one starts. The existing Boolean result and the two toasts must keep behaving exactly as they do now.

submitEmailCode reports through submitEmailCodeResult, a MutableLiveData of Boolean. Inside a 200 response, "2000" sets it to true, while "2001" and "2002" set it to false and show one toast each. A null response, a response code other than 200 and the failure handler also set it to false. An observer that receives false therefore cannot tell whether the user typed a wrong code, ran out of attempts or had no connection.

The toasts carry the difference between "2001" and "2002", but only to the user's eye. The screen's own logic has nothing to branch on, so it cannot clear the input after a wrong code, block the button after an overrun or offer a retry after a network problem. The distinction exists in the when block and is thrown away there.

There is a second gap in the same block. The when has no else branch, so a 200 response whose data is, say, "2003" or null matches nothing. The existing comment says so openly: submitEmailCodeResult stays unchanged. A screen that shows a spinner until the result arrives would then keep waiting, and the user would get no toast either.

Any LiveData also keeps its last value. After a first attempt that ended in false, submitEmailCodeResult still holds false while the second attempt is running, so reading it at that moment describes the wrong submission. Adding a reason without dealing with this would carry the same stale answer over into the new field. For that reason I want a value that means the request is under way, set at the start of submitEmailCode.

I will add an enum, EmailCodeOutcome, with PENDING, ACCEPTED, REJECTED, OVERRUN, UNRECOGNISED and FAILED, and a second LiveData named submitEmailCodeOutcome that holds it. I avoid a name starting with Submit for the enum, because SubmitListener already sits in this class and is the callback type of getUserInfo, which has nothing to do with the email code. The field is null until the first submission, which an observer never receives as an event because nothing has been set yet.

The obvious alternative is to change submitEmailCodeResult itself to carry the enum. That would break any observer that treats the value as a Boolean. EmailValidityCheckActivity obtains this view model through viewModels, and it probably observes that field, so the type has to stay. Exposing the raw data string instead would be smaller, but every observer would have to know what "2001" means, and a failed request has no such string to expose.

I also considered setting submitEmailCodeResult to false for unlisted data. It would close the silent case for existing observers, but it changes what they receive, and the current comment describes the silence as known behaviour. With UNRECOGNISED available, a screen that wants to react can do so without that change. So the new else branch sets only submitEmailCodeOutcome and leaves the Boolean alone, and the comment above the when has to mention both halves of that.

The other final cases always set both fields, so I will put that in one private function, finishSubmit. It sets the outcome first and then sets the Boolean to whether the outcome is ACCEPTED. The order matters because setValue notifies active observers immediately: an observer of submitEmailCodeResult that reads submitEmailCodeOutcome.value must find the answer to the same submission and not PENDING. In the "2001" and "2002" branches the toast still comes after the Boolean is set, as it does now.

Take a response with code 200 and data "2002", arriving after an earlier attempt was rejected. Under the present lines submitEmailCodeResult is set to false and the overrun toast appears, which to an observer equals the earlier rejection. Under the new lines submitEmailCodeOutcome goes to PENDING when the call starts and then to OVERRUN, submitEmailCodeResult is set to false, and the same toast appears.

Now take code 200 with data "2003" as the very first submission. Today submitEmailCodeResult is still null afterwards and no observer is notified. With the change submitEmailCodeResult is still null, but submitEmailCodeOutcome moves from PENDING to UNRECOGNISED, so the screen can stop waiting. A response with code 500 gives false today, and will give FAILED together with the same false.

Setting PENDING uses setValue, which requires the main thread. The activity probably calls submitEmailCode from a click handler, so this should hold, but it is worth checking. I do not want postValue here: if submit ever reported a failure synchronously, the posted PENDING would be delivered after FAILED and overwrite it. Overlapping submissions are a limit I accept. The field follows whichever handler ran last, just as the Boolean does, and a screen can now avoid the overlap by disabling its button while the value is PENDING.

The header comment needs care as well. It says that each result field is set on every path except for unlisted data, which remains true only of the Boolean fields, so I will narrow that sentence and then describe the new field. The enum values get short comments that tie them to the server's codes, since REJECTED and OVERRUN would otherwise have to be traced back through the when.

A test should drive submitEmailCode with responses of code 200 carrying "2000", "2001", "2002", "2003" and null data, then with a null response, a code other than 200 and a failed request. For each it should check the sequence of outcomes, starting with PENDING, and the Boolean beside it, including that unlisted data leaves an earlier true or false untouched. One more case should read submitEmailCodeOutcome from inside an observer of submitEmailCodeResult, because that pins the order in finishSubmit, which is the easiest part to break later without noticing.

@@ -3,8 +3,9 @@
  * outcome through its own Boolean LiveData, which observers read after calling the matching
  * method. These three calls go through submit with one handler for a response and one for a
  * failure. getUserInfo instead enqueues a login request and answers through a SubmitListener. Each
- * result field is set on every path except a submitEmailCode response whose data is not one of the
- * three listed codes.
+ * Boolean result field is set on every path except a submitEmailCode response whose data is not one
+ * of the three listed codes. submitEmailCode also reports through submitEmailCodeOutcome, which
+ * tells the kinds of failure apart and is set on every path, that one included.
  */
 package com.huawei.partner360phone.mvvmApp.viewModel
 
@@ -35,6 +36,13 @@
     val baseInfoResult = MutableLiveData<Boolean>()
     val getEmailCodeResult = MutableLiveData<Boolean>()
     val submitEmailCodeResult = MutableLiveData<Boolean>()
+    /**
+     * Holds the state of the latest submitEmailCode call: PENDING from its start, then the one
+     * outcome it ended with. It is null until the first call. When a call sets both this and
+     * submitEmailCodeResult, this is set first, so an observer of the result can read the matching
+     * outcome here.
+     */
+    val submitEmailCodeOutcome = MutableLiveData<EmailCodeOutcome>()
 
 
     fun fetchBaseInfo() {
@@ -65,6 +73,33 @@
             getEmailCodeResult.value = false
         })
     }
+
+    /**
+     * What became of a submitEmailCode call. Every value except PENDING is final for that call.
+     */
+    enum class EmailCodeOutcome {
+        /** The request has been started and no answer has been handled yet. */
+        PENDING,
+
+        /** The server answered "2000"; submitEmailCodeResult is true. */
+        ACCEPTED,
+
+        /** The server answered "2001": the code did not pass the check. */
+        REJECTED,
+
+        /** The server answered "2002": the allowed number of attempts is overrun. */
+        OVERRUN,
+
+        /**
+         * The response had code 200, but its data is none of the listed codes.
+         * submitEmailCodeResult keeps its previous value in this case.
+         */
+        UNRECOGNISED,
+
+        /** The request failed, or its response was null or had a code other than 200. */
+        FAILED
+    }
+
     interface SubmitListener {
         fun onSuccess(userInfo: UserInfo)
 
@@ -100,32 +135,47 @@
         }
     }
     fun submitEmailCode(type:Int) {
+        // Replaces the outcome of an earlier call, so observers never take it for this one's.
+        submitEmailCodeOutcome.value = EmailCodeOutcome.PENDING
         submit(getVerifyApiService().submitEmailValidityCode("text/plain",type), {
             PhX.log().i(TAG, "submitEmailCode result : "+it?.data)
             if (it != null && it.code == 200) {
-                // Only "2000" reports true; "2001" and "2002" report false and show a toast, and
-                // any other data leaves submitEmailCodeResult unchanged.
+                // Only "2000" reports true; "2001" and "2002" report false and show a toast. Any
+                // other data leaves submitEmailCodeResult unchanged and is reported through
+                // submitEmailCodeOutcome alone.
                 when (it.data) {
                     "2000" -> {
-                        submitEmailCodeResult.value = true
+                        finishSubmit(EmailCodeOutcome.ACCEPTED)
                     }
                     "2001" -> {
-                        submitEmailCodeResult.value = false
+                        finishSubmit(EmailCodeOutcome.REJECTED)
                         CommonUtils.showToast(Partner360LibraryApplication.getAppContext(),R.string.email_varified_failed)
                     }
                     "2002" -> {
-                        submitEmailCodeResult.value = false
+                        finishSubmit(EmailCodeOutcome.OVERRUN)
                         CommonUtils.showToast(Partner360LibraryApplication.getAppContext(),R.string.email_varified_overrun)
+                    }
+                    else -> {
+                        submitEmailCodeOutcome.value = EmailCodeOutcome.UNRECOGNISED
                     }
                 }
 
             } else {
-                submitEmailCodeResult.value = false
+                finishSubmit(EmailCodeOutcome.FAILED)
             }
         }, {
             PhX.log().e(TAG, "pushMaterial failed : "+it.message)
-            submitEmailCodeResult.value = false
+            finishSubmit(EmailCodeOutcome.FAILED)
         })
+    }
+
+    /**
+     * Reports a final outcome through both fields. The outcome is set before the Boolean, so an
+     * observer of submitEmailCodeResult already sees the outcome that belongs to it.
+     */
+    private fun finishSubmit(outcome: EmailCodeOutcome) {
+        submitEmailCodeOutcome.value = outcome
+        submitEmailCodeResult.value = outcome == EmailCodeOutcome.ACCEPTED
     }
 
     companion object {
